The switcher keeps the current fragment but forgets which page it was shown for, so callers cannot ask which page is on screen. It also mishandles replacement. Showing a new page leaves the old fragment running, and pauseCurrentFragment can no longer reach it. A late "dismissed" report from that old fragment also wipes out the new current one.

The switcher should remember the page of its current fragment and let callers ask for it. It should pause a fragment it replaces, and only accept a dismissal from the fragment it currently tracks. Newly shown fragments should report back to it, just as reattached ones do.

Today the switcher holds a single `currentFragment` reference and nothing else about what is on screen. `showFragment` takes a tag, asks the subclass for a builder, calls `builder.show(fm, fragmentTag)`, stores the result through `setFragment(fragment)`, and then clears that page's load state. `attachExistingFragment` walks the subclass's tags and takes the first fragment the `FragmentManager` holds under one of them. The tag is known at that moment in both paths, but it is dropped. Afterwards the switcher can say whether any fragment is current through `hasFragment`, but not which page that fragment belongs to.

The replacement path has a worse gap. When `showFragment` runs while another fragment is still current, the old reference is overwritten and the old fragment is never touched. It keeps running unpaused. Since `pauseCurrentFragment` only works on `currentFragment`, nothing in the switcher can pause it any more. The class header even describes the switcher as tracking "the one ManagedFragment currently shown", and that stops being true after a second `showFragment`.

The callback side follows from this. In `onChildStateChanged`, code 2 sets `currentFragment = null` no matter which fragment reported it. So if the replaced fragment later reports 2, the switcher forgets the fragment that really is current. `hasFragment` turns false while a fragment is on screen, and `pauseCurrentFragment` silently does nothing. Take an example: show "a", which gives fragA, then show "b", which gives fragB, and then fragA calls `onChildStateChanged(fragA, 2)`. Today `currentFragment` is null, `hasFragment()` returns false, and fragB can no longer be paused. With the new lines, the report is ignored for tracking because fragA is not `currentFragment`. fragB stays current and the current page reads "b". The report still reaches the outside listener as before.

There is also an asymmetry in how listeners are attached. `attachExistingFragment` calls `fragment.setListener(this)` before recording the fragment, but `showFragment` does not. Whether the builder wires the listener itself probably depends on the builder and still has to be checked. The safe, consistent choice is for `showFragment` to set the switcher as listener on the fragment it records. Setting the same listener a second time is probably harmless. Without it, the pause and dismiss handling in `onChildStateChanged` may never run for freshly shown fragments.

My plan has four parts. First, keep a `currentFragmentTag` beside `currentFragment` and record it in both places the tag is known. Second, expose the page through a public accessor and a convenience predicate. Third, in `showFragment`, pause the previous fragment once the new one is shown. Fourth, guard the dismiss case so that only the tracked fragment can clear the tracking. I also give the two state codes names, so the switch reads as intent and subclasses can refer to them, instead of each place repeating the bare numbers 1 and 2. The values stay 1 and 2, so nothing that sends these codes changes.

For recording the tag, `setFragment(ManagedFragment)` is protected and subclasses may call it, so its signature has to stay. I keep it and have it delegate to a new two-argument form with a null tag. That means "fragment known, page unknown", and the page accessor returns null in that case rather than a stale tag from an earlier fragment. The two-argument form also nulls the tag whenever the fragment is null, so the two fields cannot disagree. Both internal callers, `attachExistingFragment` and `showFragment`, move to the two-argument form because they have the tag in hand.

One alternative is to derive the tag from the fragment itself, since fragments found through `findFragmentByTag` carry their tag. But `ManagedFragment` is only cast here, and I don't want to depend on what it exposes beyond `setListener` and `setPaused`, which the file already calls. Storing the tag we were given is exact and needs nothing more from the fragment type.

Another alternative is to make `showFragment` a no-op when the requested page is already showing. That would change what callers get today. The tooltip subclass calls `showFragment` and relies on it building a fresh fragment and clearing that page's state. So showing the same page again still builds and records a new fragment. Only the identity check `previous != fragment` keeps us from pausing a fragment the builder might hand back unchanged.

The order inside `showFragment` matters. I capture the previous fragment before calling `builder.show`, but I pause it only after `show` returns. If showing throws, the old fragment stays current and unpaused, which matches today's state after a failed call. The listener is set and the fragment recorded before `clearPage(fragmentTag)`, so the load-state clearing, including any subclass override of `clearPage`, runs in the same order as before. Today a null result from `builder.show` would simply be stored. I keep that possible by only calling `setListener` on a non-null fragment, and the two-argument `setFragment` then leaves both fields null.

In the dismiss case, I clear both fields directly rather than going through `setFragment`. A subclass override of `setFragment` should not be triggered by a child's callback in a way it never was before. The code-1 branch is unchanged: it still pauses whichever fragment reported, current or not. Every code still reaches the outside listener after the switch, as the existing comment says. I rewrite that comment because "drops the current fragment" is now conditional.

For the accessors, `getCurrentPage` returns the tag only while a fragment is current. `isShowingPage` compares with `page.equals(...)`, so a null argument returns false instead of matching the "unknown" null. Second example: after the constructor attaches a fragment found under the subclass's second tag, say "x", the page reads "x", whereas today nothing can report it. After a matching dismiss report from that fragment, `hasFragment()` is false and the current page is null. `isShowingPage("x")` is false.

Beyond this, the class header comment has to describe the new behaviour: remembering the tag, pausing the replaced fragment, setting the listener on shown fragments, and the conditional dismiss. The constructor comment about `getFragmentTags` running before the subclass body stays true. Recording the tag in `attachExistingFragment` only writes base-class fields, which are already initialised when it runs from the base constructor, because field initialisers of the base class run before its constructor body. The per-account cache logic is untouched, and so are `hasLoadedPage`, `clearPage` and `setAccount`.

The switcher test should pin down five things. The page reported after `showFragment("a")` is "a". Showing "b" afterwards pauses the first fragment and reports "b". A dismiss report from the replaced fragment leaves `hasFragment()` true. A dismiss from the current fragment makes both `hasFragment()` false and the page null. A fragment already held by the manager is reported under the tag it was found by. The existing listener-forwarding checks should still pass unchanged, since every code is still forwarded.

Callers will notice two behaviour changes, and the task names both. A replaced fragment is now paused, and a stale dismissal no longer clears the current fragment. Everything else is additive: the page query, the protected overload, and the named codes. The tooltip subclass compiles as before, because it overrides only the abstract methods and `clearPage`, and calls `hasLoadedPage` and `showFragment` with unchanged signatures.

@@ -1,9 +1,11 @@
 /*
- * Tracks the one ManagedFragment currently shown, plus page load states kept per account. The
- * constructor reattaches a fragment already held by the FragmentManager under one of the
- * subclass's tags. showFragment builds and shows a new fragment, records it, then clears that
- * page's cached load state. Child callbacks arrive at onChildStateChanged, which updates the
- * current fragment and forwards every code to the optional outside listener.
+ * Tracks the one ManagedFragment currently shown together with the tag it was shown under, plus
+ * page load states kept per account. The constructor reattaches a fragment already held by the
+ * FragmentManager under one of the subclass's tags and remembers that tag. showFragment builds
+ * and shows a new fragment, pauses any other fragment that was still current, makes this switcher
+ * the new fragment's listener, records it with its tag, then clears that page's cached load state.
+ * Child callbacks arrive at onChildStateChanged, which updates the current fragment only when the
+ * callback comes from it and forwards every code to the optional outside listener.
  */
 package com.twitter.ui.widget;
 
@@ -26,7 +28,22 @@
 
     protected final Context context;
     protected UserAccount account;
+    /**
+     * State code a child reports when it should be paused; the reporting fragment is paused.
+     */
+    protected static final int STATE_PAUSED = 1;
+
+    /**
+     * State code a child reports when it has gone away; it stops being the current fragment.
+     */
+    protected static final int STATE_DISMISSED = 2;
+
     private ManagedFragment currentFragment;
+    /**
+     * Tag the current fragment was shown or found under, or null when there is no current
+     * fragment or its tag is unknown.
+     */
+    private String currentFragmentTag;
     private final Map<UserIdentifier, Map<String, PageLoadState>> accountCaches = MutableMaps.create();
     private ManagedFragment.Listener listener;
 
@@ -62,12 +79,17 @@
     @Override
     public void onChildStateChanged(ManagedFragment fragment, int stateCode) {
         switch (stateCode) {
-        // Code 2 drops the current fragment so hasFragment returns false, and code 1 pauses the
-        // reporting fragment; other codes change nothing here but still reach the listener.
-        case 2:
-            currentFragment = null;
+        // A dismissed report drops the current fragment and its tag so hasFragment returns false,
+        // but only when it comes from the current fragment: a fragment that was already replaced
+        // must not clear its successor. A paused report pauses the reporting fragment; other codes
+        // change nothing here but still reach the listener.
+        case STATE_DISMISSED:
+            if (fragment == currentFragment) {
+                currentFragment = null;
+                currentFragmentTag = null;
+            }
             break;
-        case 1:
+        case STATE_PAUSED:
             fragment.setPaused(true);
             break;
         }
@@ -92,6 +114,21 @@
         return currentFragment != null;
     }
 
+    /**
+     * Returns the tag the current fragment was shown or found under, or null when no fragment is
+     * current or it was recorded without a tag.
+     */
+    public String getCurrentPage() {
+        return currentFragment != null ? currentFragmentTag : null;
+    }
+
+    /**
+     * Returns whether the current fragment was shown or found under the given page tag.
+     */
+    public boolean isShowingPage(String page) {
+        return page != null && page.equals(getCurrentPage());
+    }
+
     protected void attachExistingFragment(String[] fragmentTags, FragmentManager fm) {
         // Tags are tried in the order getFragmentTags returns them; only the first tag with an
         // existing fragment is attached and given this switcher as listener.
@@ -100,7 +137,7 @@
                 (ManagedFragment) fm.findFragmentByTag(fragmentTag);
             if (fragment != null) {
                 fragment.setListener(this);
-                setFragment(fragment);
+                setFragment(fragment, fragmentTag);
                 break;
             }
         }
@@ -110,19 +147,44 @@
         this.account = account;
     }
 
+    /**
+     * Records the fragment without a known tag, so getCurrentPage returns null until a fragment
+     * is recorded together with its tag.
+     */
     protected void setFragment(ManagedFragment fragment) {
+        setFragment(fragment, null);
+    }
+
+    /**
+     * Records the fragment together with the tag it was shown or found under.
+     */
+    protected void setFragment(ManagedFragment fragment, String fragmentTag) {
         currentFragment = fragment;
+        currentFragmentTag = fragment != null ? fragmentTag : null;
     }
 
     public void setListener(ManagedFragment.Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows a new fragment for the page. A different fragment that was still current is paused
+     * once the new one is shown, since after being replaced it can no longer be reached through
+     * pauseCurrentFragment. The new fragment reports to this switcher and is recorded with its tag
+     * before the page's load state is cleared.
+     */
     public void showFragment(String fragmentTag, FragmentManager fm) {
         ManagedFragment.Builder builder = createFragmentBuilder(fragmentTag);
 
+        final ManagedFragment previous = currentFragment;
         ManagedFragment fragment = builder.show(fm, fragmentTag);
-        setFragment(fragment);
+        if (previous != null && previous != fragment) {
+            previous.setPaused(true);
+        }
+        if (fragment != null) {
+            fragment.setListener(this);
+        }
+        setFragment(fragment, fragmentTag);
 
         clearPage(fragmentTag);
     }
